Camera frames arrive in the sensor's orientation, but the JPEG helpers can only encode the frame exactly as it is stored. A portrait capture therefore comes out sideways. Each caller would have to rotate the bytes itself before encoding. That is easy to get wrong with NV21, because the chroma block is half-size and stored as V/U pairs.

The helpers should accept an optional rotation of 0, 90, 180 or 270 degrees, clockwise, with negative values allowed. The output dimensions should follow the rotation. Bad angles should be rejected. Existing calls without a rotation must behave exactly as they do today.

Today the class does two things. yuv420ToNv21 flattens a three-plane YUV 4:2:0 Image into one NV21 array of width * height * 3 / 2 bytes. nv21ToJpeg wraps such an array in a YuvImage and compresses the full Rect(0, 0, width, height). Nothing in either path knows about orientation. The JPEG always has the sensor's width and height in the sensor's row order. The controller calls nv21ToJpeg(yuv420ToNv21(image), image.getWidth(), image.getHeight(), 100), so whatever orientation the camera delivers is what gets written.

YuvImage and compressToJpeg take no rotation argument. The bytes themselves have to be turned before they reach YuvImage, and for a quarter turn the width and height passed to it must swap. The layout makes this awkward to do outside the class. The first width * height bytes are luma, one byte per pixel. After them come (width / 2) * (height / 2) chroma pairs, each a V byte followed by a U byte and each covering a 2x2 pixel block. Rotating that tail as if it were a byte grid of width by height / 2 would break the pairs. The correct approach is to treat it as a half-size grid whose samples are two bytes wide. This class already owns the NV21 layout, so it is the natural place for the rotation logic.

I want one small, general routine rather than separate loops for each angle and each plane. A private rotatePlane takes a source array and offset, a destination array and offset, a grid width and height, a sample size in bytes and a rotation. For each source sample at (x, y) it computes a target index and copies sampleSize bytes with System.arraycopy. Luma is rotated with sample size 1 over width by height. Chroma is rotated with sample size 2 over width / 2 by height / 2, starting at offset width * height in both arrays. Copying a chroma pair as one unit keeps the V-then-U order intact without special handling.

The target index formulas follow from where a pixel lands. For a clockwise quarter turn the output is height wide, and source (x, y) goes to row x, column height - 1 - y, so the index is x * height + (height - 1 - y). For a half turn the output keeps width, and the index is (height - 1 - y) * width + (width - 1 - x). For 270 degrees clockwise, source (x, y) goes to row width - 1 - x, column y, so the index is (width - 1 - x) * height + y. A grid index multiplied by the sample size gives the byte position within the plane. The chroma grid uses its own halved width and height in the same formulas, so its output grid is also transposed for 90 and 270.

A public rotateNv21(nv21, width, height, rotationDegrees) does the planning. It normalises the angle and returns the input array untouched when the angle is 0. Otherwise it allocates width * height * 3 / 2 bytes, runs rotatePlane once for luma and once for chroma, and returns the new array. Returning the same array for 0 is a deliberate choice, not a shortcut. It means the unrotated encode path does no extra allocation and no copying, and the bytes handed to YuvImage are exactly the ones handed in today.

The angle is normalised in a private normalizeRotation using ((deg % 360) + 360) % 360. That maps -90 to 270, 360 to 0 and 450 to 90. Camera APIs report orientation in several conventions, and a caller subtracting a display rotation can easily produce a negative number. Any result that is not a multiple of 90 throws an IllegalArgumentException that names the value received. Without that check, an angle like 45 would silently fall into the 270 branch of rotatePlane.

Odd dimensions need a decision. The NV21 size here is computed as width * height * 3 / 2, and the chroma grid only makes sense when both sides are even. With an odd width, the halved grid would not cover the chroma bytes the array actually holds, and the rotated pairs would be misplaced. rotateNv21 therefore throws an IllegalArgumentException for odd width or height, but only when a real rotation is requested. An odd-sized frame passed with rotation 0 returns before the check, so it still goes through exactly as it does now. Camera output sizes are almost always even, so this should rarely be hit.

Encoding gets a five-argument nv21ToJpeg(nv21, width, height, quality, rotationDegrees). It normalises the angle, obtains the rotated frame from rotateNv21, and swaps width and height when rotation % 180 is not 0. It then builds the YuvImage and the full-frame Rect from those output dimensions. The existing four-argument nv21ToJpeg becomes a one-line delegate passing 0. In that case normalizeRotation returns 0, rotateNv21 returns the same array, the dimensions are unchanged, and the same compressToJpeg call runs with the same quality. The controller's calls keep compiling and keep producing the same bytes.

The old comment on the compress call says it compresses the whole frame and that width and height must match the array. It is still true but no longer complete. The comment will now explain that width and height describe the array as stored, and that the JPEG takes the rotated dimensions. The file header also needs a sentence saying the JPEG step can rotate.

I also want a small convenience, yuv420ToJpeg(image, quality, rotationDegrees). It converts the Image and encodes with its own width and height in one call, because that is the pattern the controller repeats. It only chains the two public methods and adds no logic of its own.

A worked example shows the luma mapping. Take a 4x2 frame whose luma bytes are 0 1 2 3 in the first row and 4 5 6 7 in the second. Today, nv21ToJpeg with these dimensions encodes a 4 by 2 image in that order. With rotation 90, the output is 2 wide and 4 tall. Source (0, 0), value 0, goes to index 0 * 2 + 1 = 1. Source (0, 1), value 4, goes to index 0. The rows read 4 0, 5 1, 6 2, 7 3, which is the frame turned clockwise. The chroma grid is 2 by 1, with pairs V0U0 and V1U1. It becomes 1 wide and 2 tall, each row holding one pair. Pair 0 lands at index 0 and pair 1 at index 1, so the tail reads V0 U0 V1 U1 with the V-first order preserved. YuvImage then receives width 2 and height 4.

A second example covers the half turn and the negative angle. With rotation 180, the same 4x2 luma becomes 7 6 5 4 over 3 2 1 0 and keeps width 4 and height 2. The chroma pairs swap to V1U1 V0U0. A rotation of -90 normalises to 270: source (0, 0) goes to (4 - 1 - 0) * 2 + 0 = 6, so the luma rows read 3 7, 2 6, 1 5, 0 4.

Tests should pin down the following. Rotation 0 returns the identical array from rotateNv21, and the four-argument encode is unchanged. The 4x2 luma and chroma orders above hold for 90, 180 and 270. Applying 90 four times returns the original bytes. -90 gives the same result as 270, and 360 the same as 0. Angles like 45 are rejected, as are odd dimensions with a non-zero rotation. The JPEG from the rotated path decodes with swapped dimensions for quarter turns.

@@ -3,7 +3,9 @@
  * JPEG. yuv420ToNv21 removes row padding from the Y plane with copyPlane. It then builds the VU
  * chroma block in one of two ways: interleaveChroma pairs up separate U and V planes, or copyPlane
  * copies the V plane when it already alternates V and U bytes. The two blocks are concatenated,
- * and the result can go to nv21ToJpeg with the same width and height.
+ * and the result can go to nv21ToJpeg with the same width and height. The JPEG step can optionally
+ * rotate the frame clockwise by a multiple of 90 degrees; quarter turns swap the output's width and
+ * height, and rotateNv21 exposes the same rotation for raw NV21 data.
  */
 package app.image;
 
@@ -18,6 +20,17 @@
 public class ImageUtil {
     public static String placeholderText(long seed, double factor, String name, boolean flag) {
         return "pyiyriyel";
+    }
+
+    // Converts and encodes in one step, rotating the frame clockwise by rotationDegrees.
+    public static byte[] yuv420ToJpeg(Image image, int quality, int rotationDegrees) {
+        return nv21ToJpeg(
+                yuv420ToNv21(image),
+                image.getWidth(),
+                image.getHeight(),
+                quality,
+                rotationDegrees
+        );
     }
 
     public static byte[] yuv420ToNv21(Image image) {
@@ -162,15 +175,43 @@
     }
 
     public static byte[] nv21ToJpeg(byte[] nv21, int width, int height, int quality) {
+        return nv21ToJpeg(nv21, width, height, quality, 0);
+    }
+
+    public static byte[] nv21ToJpeg(byte[] nv21, int width, int height, int quality, int rotationDegrees) {
+        int rotation = normalizeRotation(rotationDegrees);
+        byte[] frame = rotateNv21(nv21, width, height, rotation);
+        // A quarter turn swaps the frame's dimensions.
+        int outWidth = rotation % 180 == 0 ? width : height;
+        int outHeight = rotation % 180 == 0 ? height : width;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         placeholderLong(0.91642016F, true);
-        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+        YuvImage yuvImage = new YuvImage(frame, ImageFormat.NV21, outWidth, outHeight, null);
         // Compresses the whole frame. quality is the 0-100 JPEG quality, and width and height must
-        // match those used to build the array.
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), quality, out);
+        // match those used to build the array; the JPEG takes the rotated dimensions.
+        yuvImage.compressToJpeg(new Rect(0, 0, outWidth, outHeight), quality, out);
 
         return out.toByteArray();
+    }
+
+    // Rotates NV21 data clockwise by a multiple of 90 degrees. Rotation 0 returns the same array.
+    public static byte[] rotateNv21(byte[] nv21, int width, int height, int rotationDegrees) {
+        int rotation = normalizeRotation(rotationDegrees);
+        if (rotation == 0) {
+            return nv21;
+        }
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "NV21 rotation needs even dimensions, got " + width + "x" + height);
+        }
+        int ySize = width * height;
+        byte[] rotated = new byte[ySize * 3 / 2];
+        // Luma is turned one byte per sample; chroma is turned as a half-size grid of VU pairs so
+        // each pair keeps its V-then-U order.
+        rotatePlane(nv21, 0, rotated, 0, width, height, 1, rotation);
+        rotatePlane(nv21, ySize, rotated, ySize, width / 2, height / 2, 2, rotation);
+        return rotated;
     }
 
     public static long placeholderLong(float value, boolean flag) {
@@ -180,4 +221,41 @@
     public static float placeholderFloat() {
         return 0.23642623f;
     }
+
+    // Maps any angle into 0, 90, 180 or 270, so -90 becomes 270.
+    private static int normalizeRotation(int rotationDegrees) {
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees, got " + rotationDegrees);
+        }
+        return rotation;
+    }
+
+    private static void rotatePlane(
+            byte[] src,
+            int srcOffset,
+            byte[] dst,
+            int dstOffset,
+            int width,
+            int height,
+            int sampleSize,
+            int rotation
+    ) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int target;
+                if (rotation == 90) {
+                    // Clockwise: the output is height wide and the left column becomes the top row.
+                    target = x * height + (height - 1 - y);
+                } else if (rotation == 180) {
+                    target = (height - 1 - y) * width + (width - 1 - x);
+                } else {
+                    target = (width - 1 - x) * height + y;
+                }
+                int from = srcOffset + (y * width + x) * sampleSize;
+                System.arraycopy(src, from, dst, dstOffset + target * sampleSize, sampleSize);
+            }
+        }
+    }
 }
